The sermon list forgets where the user was. Whenever its view is rebuilt, for instance after coming back from another screen or after a rotation, the entries load again and the list starts at the first row, so anyone far down has to scroll back by hand. The list should reopen at the row the user left, whether they scroll by touch or move a selection with a remote. If the reloaded list is shorter, it should settle on the last row. A first visit should still open at the top.

The screen does its loading in onActivityCreated. It shows progress, then starts a thread on a RentevioLoadTask. That task replaces entries and sends message 1, and RentevioHandler answers by giving the list a brand new RentevioAdapter. A ListView that receives an adapter forgets its scroll state and starts at row 0, so every pass through onActivityCreated ends at the top of the list.

Nothing in the fragment works against that. onPause only sets the paused flag, and onActivityCreated hands its bundle to super and otherwise ignores it. The ListView is probably built in code without an id, in which case the framework's own view state saving skips it too. Even with an id it would not help, because that state is put back before the worker has delivered any rows, and the later setAdapter call wipes it.

So there are two halves to this: note the position while the rows are still on screen, and apply it only after the new adapter is in place. The first half belongs in onPause, which runs before the view is torn down. The second half is the awkward one, since the adapter is attached in RentevioHandler and not here.

I can still find the right moment from this class. The load is a Runnable, so the thread body can run it and then post a callback through the same handler. Message 1 is sent from inside the load, so it is queued ahead of my callback on the same looper. By the time the callback runs, the handler has either attached the adapter or declined to. The alternative is to have RentevioHandler call back into the fragment, but that spreads one small concern over two classes for no gain. A fixed delay would be a guess.

What to remember depends on how the list is driven. In touch mode getSelectedItemPosition returns INVALID_POSITION, so the first visible row is the natural anchor. With a remote or keyboard there is a selected row, and that is what the user is looking at; coming back to the first visible row instead would move the selection upwards. I therefore prefer the selected row and fall back to the first visible one. The second number is the distance of that row's top from the list's top padding, because setSelectionFromTop adds that padding back itself.

Take a touch user with row 12 first on screen, cut off by 40 pixels, in a list without padding. Today the rebuilt list shows row 0. With the new code onPause stores 12 and -40, and once the adapter is attached setSelectionFromTop(12, -40) puts the same pixels at the top. For a remote user with row 7 selected 300 pixels down, the stored pair is 7 and 300, so the selection returns to the same height when the same fragment instance comes back.

A recreated instance is slightly different. The numbers travel through onSaveInstanceState and are read in onCreate, which runs once per instance, so an old bundle cannot overwrite a fresher position held in the fields. The window may have changed height in between, though. An offset of 300 could lie below the bottom edge after a rotation, which would leave the selected row off screen. I cap the restored offset at 0, so row 7 lands at the top. The -40 of the touch example passes through unchanged.

The reloaded list may also have shrunk. If 12 is stored and only 9 rows arrive, asking for row 12 makes no sense, so I go to row 8 with offset 0 and let the ListView fill the space above it. If a new sermon appears above the remembered row, the index points one row off. Matching on the title or date would avoid that, but it ties this class to the contents of RentevioEntry, and being one row out is a mild cost compared with starting from the top.

The paused case needs care. RentevioHandler returns early while paused is set, so a load that finishes during a pause leaves the list without an adapter. The callback then finds getAdapter() null and must not treat the position as applied. I keep a flag that says a position is still waiting. It is raised before each load and lowered only once an adapter is seen. While it is up, onPause leaves the stored numbers alone, so a quick second departure cannot replace row 12 with row 0. Results skipped during a pause stay skipped, exactly as the comment in onResume says; redelivering them is a separate question.

There is a similar small window after the position is applied but before the rows are laid out. A pause there would read first position 0 from a list with no children. Checking getChildCount() as well as the flag covers it: without rows on screen there is nothing worth recording, and the earlier numbers remain the best answer.

Overlapping loads are the other timing problem. If the user leaves before the first load is done and comes back, two threads are running, and the handler uses whatever listView the fragment holds at that moment. The older load can therefore attach an adapter to the new list, followed by a second attach from the newer load that resets the scroll again. Each callback carries the ListView its load was started for and does nothing when that is no longer the current one. Only the load belonging to the current view applies the position, and that happens after its own attach.

First visits should look exactly as they do now. Both numbers start at 0, and in that case the callback lowers the flag and leaves the list untouched. The loading itself is not altered either: the same task runs once on a new thread, and an exception thrown from it still escapes that thread as it does today. The public fields that RentevioAdapter, RentevioHandler and RentevioLoadTask read keep their names and types, and the new fields are private because no one else needs them.

One thing still has to be checked outside this class. HolderActivity creates a new RentevioFragment for section 55. If it also does so when the activity itself is recreated, the fragment restored by the framework is replaced by one with no saved state, and rotation still starts at the top. Returning to an instance kept on the back stack does not depend on that, since the fields survive in memory.

Tests should pin down the pairs above: 12 and -40 return as they are, 7 and 300 return as they are within one instance but as 7 and 0 through a bundle, and 12 against 9 rows gives row 8. Two lifecycle cases matter as much. A load that finishes while paused must leave the stored position intact, and the callback of a load started for an earlier view must leave the current list alone. A fresh fragment should never trigger a call to setSelectionFromTop.

@@ -5,6 +5,8 @@
  * which stores entries here and posts message 1 to handler. RentevioHandler then attaches a
  * RentevioAdapter on its own thread unless paused is set, a flag that onPause and onResume toggle.
  * entries is shared by the worker thread, the adapter and the item click listener.
+ * The reading position of the list is noted in onPause, carried through the saved instance state
+ * and applied again once the entries loaded for a rebuilt view are attached.
  */
 package rentevio;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +50,14 @@
  */
 public final class RentevioFragment extends PrayerBaseFragment {
     /**
+     * Saved state key of listPosition.
+     */
+    private static final String STATE_LIST_POSITION = "rentevio.listPosition";
+    /**
+     * Saved state key of listOffset.
+     */
+    private static final String STATE_LIST_OFFSET = "rentevio.listOffset";
+    /**
      * Set in onCreateView. onActivityCreated finds the toolbar through it, so the view must exist
      * by then.
      */
@@ -70,15 +81,49 @@
      * Checked by RentevioHandler so results arriving after onPause are dropped.
      */
     public boolean paused = false;
+    /**
+     * Index of the row to return to: the selected row if there is one, otherwise the first visible
+     * row.
+     */
+    private int listPosition = 0;
+    /**
+     * Distance in pixels from the top padding of the list to the top of that row. Negative when
+     * the row is partly scrolled out.
+     */
+    private int listOffset = 0;
+    /**
+     * True from the start of a load until its entries are attached and the position is applied.
+     * Meanwhile the list does not show where the user was, so onPause must not record it.
+     */
+    private boolean listPositionPending = false;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            listPosition = bundle.getInt(STATE_LIST_POSITION, 0);
+            // The window may have had another height when this was saved. Capping the offset at 0
+            // keeps a row from landing below the bottom edge.
+            listOffset = Math.min(bundle.getInt(STATE_LIST_OFFSET, 0), 0);
+        }
+    }
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         ((Toolbar) rootView.findViewById(R.id.toolbar)).setTitle(R.string.hutbevideo);
         showProgress();
+        listPositionPending = true;
+        final ListView loadTarget = listView;
+        final Runnable loadTask = new RentevioLoadTask(this);
         // The load runs off the calling thread because building RentevioCache reads files and can
         // call AppUtils.downloadFile.
-        new Thread(new RentevioLoadTask(this)).start();
+        new Thread(() -> {
+            loadTask.run();
+            // Queued behind the message sent by the load, so RentevioHandler has already attached
+            // the adapter, or skipped it, when this runs.
+            handler.post(() -> restoreListPosition(loadTarget));
+        }).start();
     }
 
     @Override
@@ -173,6 +218,7 @@
         super.onPause();
         // RentevioHandler reads this to skip UI updates until onResume clears it.
         paused = true;
+        rememberListPosition();
     }
 
     @Override
@@ -182,4 +228,53 @@
         // already skipped is not delivered again.
         paused = false;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_LIST_POSITION, listPosition);
+        bundle.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Notes where the user is in the list. Keeps the earlier position while no rows are on screen
+     * or while that position is still waiting to be applied.
+     */
+    private void rememberListPosition() {
+        if (listPositionPending || listView.getChildCount() == 0) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        // Only a remote or keyboard leaves a row selected. In touch mode there is none.
+        int position = listView.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            position = firstVisible;
+        }
+        // Null when the selected row is scrolled out of view.
+        View row = listView.getChildAt(position - firstVisible);
+        listPosition = position;
+        listOffset = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Applies the noted position after a load. target is the list the load was started for; a load
+     * that outlived its view is ignored, because the load of the current view attaches again.
+     */
+    private void restoreListPosition(ListView target) {
+        // Without an adapter the results were skipped or empty, and the position stays pending.
+        if (target != listView || listView.getAdapter() == null) {
+            return;
+        }
+        listPositionPending = false;
+        if (listPosition == 0 && listOffset == 0) {
+            return;
+        }
+        int lastRow = listView.getCount() - 1;
+        if (listPosition > lastRow) {
+            // The reloaded list is shorter than the one the user left.
+            listView.setSelectionFromTop(lastRow, 0);
+        } else {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
 }
